The time range at the top of the patrol task details screen always prints the month and day twice, even when the task starts and ends on the same day. Most of that text is repetition and hides the hours the inspector needs. For a task that stays within one day, show the date once, followed by the start and end hours. Tasks that span several days should read as they do today.

The header range is built from two strings, the start and end time of the response. Each is parsed with `dateTimeFormat` and printed with `timeFormat`, whose pattern is `MM/dd HH:mm`, with a dash between them. The end is formatted without any look at the start, so the date is repeated whether or not it adds anything. A start of 2024-05-06 08:00:00 and an end of 2024-05-06 10:30:00 give `05/06 08:00-05/06 10:30`. With the new rule the same pair gives `05/06 08:00-10:30`.

The decision needs both dates at the point where the end is printed, but today the start is a local inside its own try block. I move its declaration above that block, starting as null, and leave the two parses separate. That separation matters: a bad start must not cost the user the end time, and the other way round. Merging both into one try would be shorter, but it would lose that. If the start cannot be parsed, the variable stays null, the same-day check answers false, and the text remains a dash plus the full end date and time, as now. If the end cannot be parsed, the code throws before the dash and only the start appears, also as now.

For the comparison I don't want to reuse the `MM/dd` part of the displayed text, because it carries no year: 2023-05-06 and 2024-05-06 would count as one day and the end date would vanish exactly where it is needed. Comparing the two dates as `yyyy-MM-dd` text avoids that and fits the formatters already kept as static fields here. Parsing and formatting both use the default time zone, so the day compared is the day written in the response.

The boundary to watch is midnight. A start of 2024-05-06 20:00:00 with an end of 2024-05-07 00:00:00 falls on two calendar days, so it still reads `05/06 20:00-05/07 00:00`. That is right, since a bare `00:00` would look like the morning of the sixth. An end of 23:59:59 on the sixth does shorten, to `05/06 20:00-23:59`. `timeFormat` itself keeps its name, pattern and visibility, as it is public and may be used elsewhere; only its comment needs a word about the end time. The screen that the task list opens is a class of the same name in another package, which probably extends this one and would then get the shorter range too; that still has to be checked.

A test should pin down five pairs: same day, next day at midnight, same month and day in different years, an unparsable start with a valid end, and a valid start with an unparsable end. The first is the only one whose text changes; the other four guard the present output.

@@ -424,9 +424,27 @@
             "yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Short month/day hour:minute form used for the time range in the header.
+     * Short month/day hour:minute form used for the time range in the header. The end time uses it
+     * only when it falls on another day than the start, or when the start is unknown.
      */
     public static DateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm");
+
+    /**
+     * Hour:minute form used for the end time of a task that ends on the day it starts.
+     */
+    private static final DateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Full date form with the year, compared as text to tell whether two times share a day.
+     */
+    private static final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Answers false when the start time is null, so an end time without a start keeps its date.
+     */
+    private static boolean isSameDay(Date startTime, Date endTime) {
+        return startTime != null && dayFormat.format(startTime).equals(dayFormat.format(endTime));
+    }
 
     /**
      * The index parameter is passed on as the status value; the receive dialog passes 0.
@@ -456,9 +474,11 @@
         // The two parses are separate: if the start fails the text is just "-" plus the end time,
         // and if the end fails only the start appears, with no dash.
         StringBuilder rangeTime = new StringBuilder();
+        // Stays null when the start cannot be parsed.
+        Date startTime = null;
         // 时间
         try {
-            Date startTime = dateTimeFormat.parse(response.getStartTime());
+            startTime = dateTimeFormat.parse(response.getStartTime());
             rangeTime.append(timeFormat.format(startTime));
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -466,7 +486,9 @@
         try {
             Date endTime = dateTimeFormat.parse(response.getEndTime());
             rangeTime.append("-");
-            rangeTime.append(timeFormat.format(endTime));
+            // The date is not repeated for a task that starts and ends on the same day.
+            DateFormat endFormat = isSameDay(startTime, endTime) ? hourMinuteFormat : timeFormat;
+            rangeTime.append(endFormat.format(endTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
